Every one of the forty static `printHelloN` methods carries its own copy of the "Hello" literal and its own `System.out.println` call. The class promises that each of them prints the line Hello, but nothing enforces that. A later edit to one or two copies, such as a typo in the text or a switch to `print` without the newline, would let the methods quietly disagree, and a reader would have to check forty bodies to find out. All forty methods should write the greeting through one shared path, so their output cannot drift apart. What they print today must stay exactly the same.

Today the activity's `onCreate` calls `super.onCreate` and sets the `app_hello_three` layout. After it come forty public static methods, `printHello1` through `printHello40`. Each takes a `String[] args` it never reads, and each has its own body of `System.out.println("Hello");`. The header comment says each method prints the line Hello and that the methods share no state. The javadoc on `printHello1` says the rest follow the same pattern.

The weakness is that this pattern is held together only by copying. The text "Hello" appears forty times, and so does the choice of `println`. Any single copy can be changed without touching the others, and nothing in the class would flag the mismatch. The documented contract that every method prints the same line is a promise the code does not keep on its own. I treat this as the defect to remove: a divergence bug waiting to happen, with no single place where the behaviour is defined.

I want one private place that defines both the text and how it is written, with every `printHelloN` delegating to it. I will add a private static final `GREETING` holding "Hello" and a private static `printGreeting()` that calls `System.out.println(GREETING)`. Each method body then becomes a single call to `printGreeting()`. The text lives in one constant and the print call in one method, so a future change happens once and reaches all forty methods together.

The code also suggests another route: keep `printHello1` as it is and have `printHello2` through `printHello40` call `printHello1(args)`. I do not like that. It makes thirty-nine public entry points depend on another public entry point that happens to be first. A later change to `printHello1`, such as giving it some extra behaviour, would then spread silently into all the others. A private helper has no public identity to change. It also matches the header comment, which says the methods share no state with each other. Delegating to a private helper shares no state, while chaining through a sibling would make the methods depend on each other.

I also considered making just the literal a constant and keeping forty `println` calls. That covers only half the problem. The newline and the stream are part of what "prints the line Hello" means, and forty separate calls could still drift to `print` or `System.err`. Putting the call itself in one method covers both.

Behaviour has to stay exactly the same for anything that calls these methods. The public names, the `static` modifiers and the `String[] args` parameters are unchanged, so every existing call still compiles. `printGreeting` ignores `args` just as the bodies do now, so nothing reads the array. `printHello1(null)` writes "Hello" followed by the line separator to `System.out`, both today and after the change. `printHello40(new String[] {"x"})` also writes exactly "Hello" plus the line separator in both cases. The string is the same literal, only named. `GREETING` is a compile-time constant, so `println(GREETING)` resolves to the same `println(String)` overload as `println("Hello")`.

Some edge cases are worth checking. The new members are private, so they add nothing to the class's public surface and cannot collide with external callers. `System.out` is still read at the moment of each call, inside `printGreeting`, rather than captured once in a field. A test or host that swaps the stream with `System.setOut` therefore still sees the output, as it does today. There is still no shared mutable state, so the "any order, no instance needed" remark in the header remains true. Calling the methods from several threads works exactly as before, because each call is still one `println`.

The comments need a look too. The header still truthfully says the static methods print Hello and share no state with the activity or each other, since a private constant and a stateless helper are not state. The javadoc on `printHello1` still holds: `args` is never read, and the other methods follow the same pattern. I will put a short comment on the constant explaining that it is the single definition every `printHelloN` method writes, so nobody reintroduces a local literal. The helper goes right after `onCreate` and before that javadoc, so the javadoc stays attached to `printHello1`.

The changed places are the insertion of the constant and helper after `onCreate`, and the method bodies. Because the methods sit back to back, I will rewrite their bodies in four runs of ten. I will keep the tab-indented signature lines exactly as they are and change only the eight-space-indented body lines, so the file keeps its existing indentation.

A test should pin down that the output is unchanged for every entry point. It should replace `System.out` with a `PrintStream` over a byte buffer, call each of the forty methods once with a mix of `null`, empty and non-empty arrays, and restore the stream. It should then assert that the captured text is exactly forty repetitions of "Hello" followed by the platform line separator. A second, smaller check should call one method twice and confirm two identical lines, to show that the helper is stateless and has no once-only behaviour.

@@ -20,128 +20,135 @@
 	    // Sets this layout as the whole content of the screen.
 	    setContentView(R.layout.app_hello_three);
 	}
+
+	// The single line every printHello method writes; keep the text here so the methods cannot drift apart.
+	private static final String GREETING = "Hello";
+
+	private static void printGreeting() {
+	    System.out.println(GREETING);
+	}
 	/**
 	 * The args parameter is never read, so any array, including null, gives the same output; the
 	 * methods below follow the same pattern.
 	 */
 	public static void printHello1(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello2(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello3(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello4(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello5(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello6(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello7(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello8(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello9(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello10(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello11(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello12(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello13(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello14(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello15(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello16(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello17(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello18(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello19(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello20(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello21(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello22(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello23(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello24(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello25(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello26(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello27(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello28(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello29(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello30(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello31(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello32(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello33(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello34(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello35(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello36(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello37(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello38(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello39(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 	public static void printHello40(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting();
     }
 }
